The code that chooses pictures for this view is harder to follow than its job requires. The three default banner items are written out as near-identical blocks that differ only in the image, so changing a shared setting or adding a picture means copying lines and keeping them in step. The background method mixes finding a file with displaying it and tests for a missing folder in two ways. Please simplify both so that each rule is stated once. The banner items and their order, and the background shown in every folder state, must stay as they are.

The default banner list is where the repetition is plainest. initDefault creates three ADBean objects by hand, and each one gets type 1, empty fill set to true and duration 3 before it goes into adBeanList. The only thing that really varies is the resource id: bg_01, bg_02 and bg_03. Fifteen setter and add calls therefore carry three pieces of varying information, and a reader has to compare the blocks to be sure of that.

The blocks have already drifted slightly. The first sets the resource id before the duration, while the other two set the duration first. That is almost certainly harmless, since these look like plain setters, but it shows how copies wander apart. If someone changes the duration in two blocks and misses the third, nothing in the code points out the mismatch.

The second awkward spot is setBackground. It builds the path of the "adback" folder, returns if the folder does not exist, lists it, returns if the listing is null or empty, and only then takes the first entry and hands it to the image loader. Two guards stand in front of one decision, namely whether there is a file to show. The first guard is covered by the second: File.listFiles returns null when the path does not denote a directory, and a path that does not exist is such a case.

For the banner items I want the varying part as data and the shared part as a single body. An int array holding the three mipmap ids, in their present order, and a loop that builds one ADBean per id do exactly that. A helper method taking a resource id would also remove the copied setters, but it would still need three calls, and adding a picture would still mean touching the method body. With the array, the set of pictures and their order can be read in one place.

The two shared numbers deserve names, with some care over the duration. There is already a DEFAULT_IMAGE_DURATION of 3000 next to the fields, and it is tempting to reuse it. That would pass 3000 where 3 is passed today, which changes the item. Dividing it by 1000 would assume that the two values are the same setting in different units, and nothing here establishes that. So I give the item its own constant, DEFAULT_ITEM_DURATION, keep it at 3, and say in a comment that the two are separate. The type gets DEFAULT_ITEM_TYPE with the value 1.

For the background I split the lookup from the display. A private findBackgroundFile returns either the file or null, and setBackground is reduced to asking for the file, leaving if there is none, and loading it. The separate exists test goes away, because the null check on the listing gives the same answer. I considered only deleting that test and leaving the rest in one method, but then the rule for picking a file would still be tangled up with the image view and its dimensions, and it is the rule that carries the explanatory comments.

Take a device where the folder has never been created. Today mFile.exists() is false and the method returns before listing anything. Afterwards listFiles returns null, findBackgroundFile returns null, and setBackground returns without calling the loader. With a folder containing the single file a.png, today's code reads files[0] and passes it to GlideImageLoader.loadFileImage along with R.drawable.fh_wel_white and the view's width and height. The new code passes the same file and the same other arguments. An existing but empty folder gives an array of length 0, which ends in no load both before and after.

For the banner, start with an empty adBeanList and run initDefault once. Today the list ends up with three entries, for bg_01, bg_02 and bg_03, each with type 1, empty fill and duration 3. The loop walks the array in the same order and yields the same three. Run it again and the list holds six, because each pass appends and nothing clears the list. I keep that behaviour, since emptying the list first would be a different result and not a simplification.

One property of the lookup must survive untouched: listFiles promises no order, so with several files in the folder the one shown is not fixed. Sorting would make it predictable, but it could also change which picture a device shows today, so I leave the choice at files[0] and keep the comment that explains it.

CashierPresentation calls setBackground on this view directly, so that method stays public, with no arguments and no return value. The new lookup method and the constants are private, so they add nothing for callers to learn. Three comments need to follow the code: the file header, which speaks of three bundled images, the note on listFiles, which should now say that a missing folder is included, and the description of initDefault, which should refer to the image array.

A test should pin the background cases separately: folder missing, "adback" being a plain file, folder empty, and folder with one file, with a load expected only in the last. A test with several files should accept any of them. For the banner items, it should check the resource ids in order along with type, empty fill and duration on every entry, and that a second pass brings the count to six. Since initDefault is private, that check probably needs reflection or a small entry point made for the test, and I would not widen its access just for this.

@@ -2,7 +2,7 @@
  * Shows one background image read from device storage, with a fallback drawable. onViewCreated
  * finds the image view and calls setBackground, which loads the first file found under the app's
  * external "adback" folder. The class also holds a banner-item list and a method that fills it
- * with three bundled images.
+ * with the bundled images listed in DEFAULT_ITEM_IMAGES.
  */
 package com.selvero.xyxpos.library.presentation.view;
 
@@ -34,6 +34,16 @@
     private MediaVideoBannerAdapter mAdapter;
     private Context context;
     private static final int DEFAULT_IMAGE_DURATION = 3000; // 图片默认时长
+    // Values shared by every default banner item. The item duration is a separate setting from
+    // DEFAULT_IMAGE_DURATION and is passed to ADBean as it stands.
+    private static final int DEFAULT_ITEM_TYPE = 1;
+    private static final int DEFAULT_ITEM_DURATION = 3;
+    // Bundled images for the default banner items, in the order they are appended.
+    private static final int[] DEFAULT_ITEM_IMAGES = {
+            R.mipmap.bg_01,
+            R.mipmap.bg_02,
+            R.mipmap.bg_03,
+    };
 
 
     public EmptySubView(Context context, ViewGroup parentContainer) {
@@ -54,54 +64,50 @@
     }
 
     public void setBackground() {
+        File backFile = findBackgroundFile();
+        if (backFile == null) {
+            return;
+        }
+        GlideImageLoader.loadFileImage(ivBack, backFile, R.drawable.fh_wel_white, ivBack.getWidth(), ivBack.getHeight());
+    }
+
+    /**
+     * Returns the file to show as the background, or null when the "adback" folder is missing,
+     * cannot be listed or is empty. Only looks the file up; the image view is not touched.
+     */
+    private File findBackgroundFile() {
         // getExternalFilesDir(null) is the app's own external files directory; the folder name is
         // fixed.
         File mFile = new File(BaseApplication.baseApplication.getExternalFilesDir(null), "adback");
-        if (!mFile.exists()) {
-            return;
-        }
-        // listFiles returns null on an I/O error or when the path is not a directory. Both null
-        // and an empty array end the method without touching the image.
+        // listFiles returns null on an I/O error or when the path is not a directory, which
+        // includes a folder that does not exist. Both null and an empty array mean there is no
+        // file to show.
         File[] files = mFile.listFiles();
         if (files == null || files.length == 0) {
-            return;
+            return null;
         }
 
         // listFiles gives no ordering guarantee, so when several files are present, which one is
         // shown is not fixed.
-        File backFile = files[0];
-        GlideImageLoader.loadFileImage(ivBack, backFile, R.drawable.fh_wel_white, ivBack.getWidth(), ivBack.getHeight());
+        return files[0];
     }
     public void initData() {
     }
 
     /**
-     * Appends three image entries (type 1, empty fill, duration 3) for bg_01 to bg_03. Each call
-     * appends again, so two calls give six entries.
+     * Appends one image entry (type 1, empty fill, duration 3) for each id in
+     * DEFAULT_ITEM_IMAGES, in that order. Each call appends again, so two calls with three
+     * images give six entries.
      */
     private void initDefault() {
-        ADBean adBean1 = new ADBean();
-        adBean1.setType(1);
-        adBean1.setEmptyFill(true);
-        adBean1.setResId(R.mipmap.bg_01);
-        adBean1.setDuration(3);
-        adBeanList.add(adBean1);
-
-        ADBean adBean2 = new ADBean();
-        adBean2.setType(1);
-        adBean2.setEmptyFill(true);
-        adBean2.setDuration(3);
-        adBean2.setResId(R.mipmap.bg_02);
-        adBeanList.add(adBean2);
-
-
-        ADBean adBean3 = new ADBean();
-        adBean3.setType(1);
-        adBean3.setEmptyFill(true);
-        adBean3.setDuration(3);
-        adBean3.setResId(R.mipmap.bg_03);
-        adBeanList.add(adBean3);
-
+        for (int resId : DEFAULT_ITEM_IMAGES) {
+            ADBean adBean = new ADBean();
+            adBean.setType(DEFAULT_ITEM_TYPE);
+            adBean.setEmptyFill(true);
+            adBean.setResId(resId);
+            adBean.setDuration(DEFAULT_ITEM_DURATION);
+            adBeanList.add(adBean);
+        }
     }
 
     @Override
